When a turnover ranking is loaded with only a security type, the model reaches its default sort order by letting an array read fail and swallowing the exception. That hides which arguments are optional, and the default order is spelled out in more than one place. Make the optional arguments and the single default plain to read, with every existing call giving the same result.

The varargs loadData resets page to 1, copies values[0] into secu_type and values[1] into order, all inside a try that catches Exception. A call with a type and no order is an ordinary request, yet it only works because reading values[1] throws and the catch puts "value desc" back. The rule that the order is optional is therefore expressed as a failure, and it takes a comment to explain it. The same literal also initialises the order field, so changing the default means finding both spots and keeping them equal.

I want the method to state its rules directly: the page always restarts, the type is replaced when one is passed, and the order is the second value or the default. Checking how many values arrived says exactly that. Simply narrowing the catch to ArrayIndexOutOfBoundsException would keep the roundabout flow and would let a null array escape as a NullPointerException, which the broad catch absorbs today. A private constant, DEFAULT_ORDER, then serves both the field initialiser and the fallback. It stays private because nothing about it needs to be visible to callers; the presenter only constructs the model with itself as argument.

The edge cases follow from what can throw in that block, which is only the two array reads. A null array or an empty one fails at values[0] now, so secu_type keeps its earlier value, page is already 1 and order becomes the default. Counting a null array as zero values gives the same three outcomes. A null second value is different from a missing one: reading it does not throw, so order becomes null today. The new condition must look at the length and not at the element, otherwise an explicit null would silently turn into the default. I put that in a comment, since it is the easiest thing to get wrong later.

Take loadData("a"). Under the present lines secu_type becomes "a", the read of values[1] throws, and the catch sets order to "value desc". Under the new lines the count is 1, so secu_type becomes "a" and order takes DEFAULT_ORDER, which is the same text, with no exception on the way. For loadData("a", "value asc") both versions store "a" and "value asc". In each case the method goes on to call the no-argument loadData once, after the fields are set.

A test should pin down the stored type and order, or the request parameters built from them, for no values, one value, two values, a null second value and a null array. It is worth making a two-value call first in the shorter cases, so that the test shows the order going back to the default while the type survives when none is passed. The field comment also needs a small rewording, so that it refers to the default instead of repeating its text.

@@ -27,12 +27,17 @@
 
 public class TurnoverListModel extends CommonModel<QuotationTabBean> {
 
+    /**
+     * Sort order used when the caller supplies none.
+     */
+    private static final String DEFAULT_ORDER = "value desc";
+
     private String secu_type;
     /**
-     * Starts as "value desc", so a request made before any order is supplied still sends that
+     * Starts as the default, so a request made before any order is supplied still sends that
      * order.
      */
-    private String order = "value desc";
+    private String order = DEFAULT_ORDER;
 
     public TurnoverListModel(BasePresenter<QuotationTabBean> t) {
         super(t);
@@ -40,15 +45,14 @@
 
     @Override
     public void loadData(String... values) {
-        try {
-            page = 1;
+        int count = values == null ? 0 : values.length;
+        page = 1;
+        // Without a type the previous one is kept.
+        if (count > 0) {
             secu_type = values[0];
-            // With only one value, secu_type is set and reading values[1] throws, so the catch
-            // restores the default "value desc" order.
-            order = values[1];
-        } catch (Exception e) {
-            order = "value desc";
         }
+        // Only a missing order falls back to the default; an explicit null is stored as given.
+        order = count > 1 ? values[1] : DEFAULT_ORDER;
         loadData();
     }
 
